The pin pad adapter reports the external pin pad as connected no matter what: `checkIfExternalPinpadConnected` always answers true. `getLastExternalPinpadStatus` always answers false, even right after a successful state check. Anything that relies on these answers sees a fixed picture instead of the real device.

Both should reflect the actual link. The first should ask the pin pad. The second should give the outcome of the most recent check without contacting the device. Before the native library has been loaded by `open`, state checks, `isConnected` included, should report "not connected" instead of failing inside the native call.

Today the adapter has one real connection check, `isConnected`. It calls `PinpadApi.PPCheckState_Api(150)`, logs the returned status and treats only 0 as connected. The two status methods further down do not use it. `checkIfExternalPinpadConnected` returns true unconditionally and `getLastExternalPinpadStatus` returns false unconditionally. The header comment says as much: the selection methods return fixed values.

So a caller asking whether the external pin pad is there is always told yes, even before the port was ever opened or after the cable is gone. A caller asking for the last known status is always told no, even immediately after `isConnected` has just confirmed the device.

The cause is simple. No state is kept between calls. The result of `PPCheckState_Api` is logged and returned, then forgotten. `checkIfExternalPinpadConnected` was never wired to the device at all.

I want one private routine that performs the state check and records its outcome in a field. `isConnected` and `checkIfExternalPinpadConnected` both go through it. `getLastExternalPinpadStatus` reads the field without touching the device. That matches the names: "check" asks, "last" remembers. Keeping a single routine also means the interpretation of the status code ("only 0 counts as connected") lives in one place, and the existing comment moves with it unchanged in meaning.

There is a second gap that the new behaviour exposes. `checkIfExternalPinpadConnected` never touched native code, so it was safe to call at any time. Once it asks `PinpadApi`, calling it before `open` has run `System.loadLibrary("ExPinpadCore")` would fail with an `UnsatisfiedLinkError` inside the native binding. `isConnected` has always had that hazard.

I therefore record, per instance, that `open` got past `System.loadLibrary`. Without that flag the check short-circuits to false, records false as the last status, and logs a warning. This changes `isConnected` slightly: before `open` it now answers false instead of throwing. The task states that, and it is the answer a caller would want.

I considered hooking the outcome of opening the port itself. `SerialComm.initUsbSerial` reports success through the `OpenPortCallback`, so wrapping that callback would let the adapter record the port result too. The callback is a single-method interface, and the terminal code passes it as a lambda taking a boolean. However, the method name is not something I can rely on from here, and the open result is not the same as the pin pad answering a state query anyway.

The existing flow already does the right thing. The terminal's callback calls `pinPadP30.isConnected()` once the port reports open, so that call now also seeds the recorded status. What `open` itself does is reset the recorded status to false on entry. A new port is about to be opened, so whatever was true of the previous link no longer holds until the next check.

When the library load fails, `libraryLoaded` stays false and the existing `CryptoDeviceException` with `CANT_OPEN_PIN_PAD` is thrown as before. When `initUsbSerial` throws after a successful load, the flag is true. That is correct: the library really is loaded, and a subsequent check will simply get a nonzero status from the device layer.

Concurrency: `open` and `isConnected` are already `synchronized` on the instance. I make `checkIfExternalPinpadConnected` and `getLastExternalPinpadStatus` synchronized as well. The flag and the recorded status are then read and written under the same monitor. The getter sees the value the last check wrote, and a check cannot interleave with an `open` resetting state. The serial number and version queries stay as they are; they are not part of this.

I also pull the 150 passed to `PPCheckState_Api` into a named constant. Both public entry points now share that call, and a bare number in a private helper reads worse than in the one method that had it. The value is unchanged.

Since the status can now flip, I log transitions once, when the recorded value changes. Every check already logs the raw status code through `Logger.instance().i`, which stays, so a transition line makes it easy to see when the device came and went without reading every poll.

Example one: a fresh instance, before `open`. Today `checkIfExternalPinpadConnected()` gives true and `getLastExternalPinpadStatus()` gives false, while `isConnected()` would call into an unloaded library. With the change all three give false, nothing native is called, and one warning is logged per check.

Example two: after `open`, the port callback fires and the caller runs `isConnected()`. `PPCheckState_Api(150)` returns 0, so `isConnected()` returns true as before, and from now on `getLastExternalPinpadStatus()` returns true instead of false. If the device is later unplugged and `checkIfExternalPinpadConnected()` is called, a nonzero status yields false where today it yields true. The last status becomes false and a single "disconnected" transition is logged.

`getWorkingPinpad`, `setWorkingPinpad` and the two switch methods keep their fixed answers. Their meaning is a selection policy rather than a status, and the task does not ask for them. The header comment has to be reworded so it no longer says all trailing methods are fixed.

Tests should pin down the following. Before `open`, both status methods and `isConnected` return false without reaching `PinpadApi`. After a check that returns 0, the last status is true. After a nonzero status it goes back to false. Calling `open` again resets the last status to false until the next check. The constant keeps passing 150 to the state call.

@@ -3,7 +3,9 @@
  * ExPinpadCore library and has SerialComm route ExComm's serial reads and writes to a USB port,
  * with the outcome reported through the callback. The state, serial number and version queries go
  * to PinpadApi and turn failures into false or the text Unknown. Component getters hand out
- * objects created once per instance, and the selection methods at the end return fixed values.
+ * objects created once per instance. The outcome of every state check is remembered so the last
+ * known external pinpad status can be reported without asking the device again; the remaining
+ * selection methods at the end return fixed values.
  */
 package com.p30;
 
@@ -27,12 +29,18 @@
 
 public class PinPadP30 implements BasePinPad {
     private static final String TAG = PinPadP30.class.getName();
+    // Timeout handed to PPCheckState_Api on every state check.
+    private static final int CHECK_STATE_TIMEOUT = 150;
     private final CryptoDevice cryptoDevice;
     private final CardReader cardReader = new CardReader();
     private final LED led = new LED();
     private final Buzzer buzzer = new Buzzer();
     private final CustomerScreen customerScreen = new CustomerScreen();
     private final Context context;
+    // Set once open has loaded the native library; PinpadApi must not be called before that.
+    private boolean libraryLoaded = false;
+    // Outcome of the most recent state check; false until a check succeeds.
+    private boolean lastExternalPinpadStatus = false;
 
     public PinPadP30(BaseCryptoDevice cryptoDevice, Preferences preferences, Context context) {
         // customerScreen is a field initializer, so it already exists when passed here, and
@@ -43,8 +51,12 @@
 
     @Override
     public synchronized void open(OpenPortCallback callback) throws CryptoDeviceException {
+        // A new port is about to be opened, so nothing known about the previous link holds until
+        // the next state check.
+        lastExternalPinpadStatus = false;
         try {
             System.loadLibrary("ExPinpadCore");
+            libraryLoaded = true;
             // Port index 0 is the first port of the matched device; success or failure of opening
             // arrives through callback, not through a return value.
             SerialComm.initUsbSerial(0, context, callback);
@@ -55,10 +67,30 @@
 
     @Override
     public synchronized boolean isConnected() {
-        int ret = PinpadApi.PPCheckState_Api(150);
+        return checkState();
+    }
+
+    // Asks the pin pad for its state and records the outcome for getLastExternalPinpadStatus.
+    // Without the native library nothing can be asked, so the pin pad counts as not connected.
+    // Callers hold the instance monitor.
+    private boolean checkState() {
+        if (!libraryLoaded) {
+            Logger.instance().w(TAG, "Check connected skipped, pinpad library not loaded");
+            return recordStatus(false);
+        }
+        int ret = PinpadApi.PPCheckState_Api(CHECK_STATE_TIMEOUT);
         Logger.instance().i(TAG, "Check connected = " + ret);
         // Only a status of 0 counts as connected; every other value yields false.
-        return ret == 0;
+        return recordStatus(ret == 0);
+    }
+
+    private boolean recordStatus(boolean connected) {
+        if (connected != lastExternalPinpadStatus) {
+            Logger.instance().i(TAG, "External pinpad status changed to "
+                    + (connected ? "connected" : "disconnected"));
+        }
+        lastExternalPinpadStatus = connected;
+        return connected;
     }
 
     @Override
@@ -152,8 +184,9 @@
     }
 
     @Override
-    public boolean checkIfExternalPinpadConnected() {
-        return true;
+    public synchronized boolean checkIfExternalPinpadConnected() {
+        // Asks the device every time instead of assuming it is present.
+        return checkState();
     }
 
     @Override
@@ -162,8 +195,10 @@
     }
 
     @Override
-    public boolean getLastExternalPinpadStatus() {
-        return false;
+    public synchronized boolean getLastExternalPinpadStatus() {
+        // Result of the most recent state check, without talking to the device; false before any
+        // check and again after open starts a new connection.
+        return lastExternalPinpadStatus;
     }
 
     @Override
